Once the APK finishes downloading, the progress notification disappears and the installer opens once. If the user backs out of the installer or it is closed, there is no way to get back to the downloaded update short of downloading it again. That is awkward, and worse for a forced update. After a successful download, a notification should remain that opens the installer again when tapped.

Today onDownloadSuccess first calls notificationManager.cancel(NOTIFICATION_ID). It then builds an ACTION_VIEW intent for the APK, using a FileProvider URI with FLAG_GRANT_READ_URI_PERMISSION from Android 7 on, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. That is the only route to the installer. The activity behind the dialog has already finished by then, since dialogDismiss calls finish(). So once the installer is dismissed, nothing in the app points at the file anymore, although it is still on disk. Take a download that reaches 100%. The notification shows a full bar at "100%", then vanishes, and the installer opens once with nothing left behind.

The simplest fix keeps the notification the download already owns. Instead of cancelling it, I turn it into a finished entry that carries the same install intent as its content intent. The builder in notificationBuilder already has the icon, title and channel set up in onCommitClick. Reusing it under the fixed NOTIFICATION_ID means the finished entry replaces the progress one in place. I considered posting a second notification with its own id, but then the progress entry would still need cancelling and there would be two ids to manage, for no benefit. I also considered launching the installer only from the notification. That would change what happens on success today, so the direct startActivity stays and the notification is only added as a way back.

The install intent is wrapped with PendingIntent.getActivity. Because the app creates the PendingIntent, the URI grant flag it carries still applies when the notification starts the installer, so the FileProvider URI can be read. For flags I use FLAG_UPDATE_CURRENT, so a later download's intent replaces an older one under request code 0. From Android 6 on I also add FLAG_IMMUTABLE, since nothing needs to fill in the intent, and newer platforms probably require mutability to be stated. The existing Build checks show the file already branches on SDK level this way. setProgress(0, 0, false) removes the bar, the text becomes "下载完成，点击安装", and setAutoCancel(true) clears the entry once it is tapped. setOnlyAlertOnce(true) is already on the builder, so the update should not sound again. The new import for PendingIntent is the only other change.

The failure path is unchanged: onDownloadFail still cancels the notification and shows the toast. A fresh download from a new dialog builds a new builder in onCommitClick without a content intent and reuses NOTIFICATION_ID, so it simply replaces a leftover finished entry. The javadoc on onDownloadSuccess needs a sentence saying the notification now stays as a tap-to-install entry.

A test should post onDownloadSuccess with a file, using Robolectric's shadow notification manager if the existing tests use it, which is likely. It should check three things: the notification with id 1001 is still active, its content intent resolves to ACTION_VIEW with the package-archive type, and it carries the auto-cancel flag. It should also confirm that the installer activity is still started directly.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,11 +124,11 @@
 
     /**
      * Offers the downloaded APK to the installer: from Android 7 on through the FileProvider, as a
-     * file URI would not leave the app.
+     * file URI would not leave the app. The notification stays as a tap-to-install entry, so the
+     * installer can be opened again if it is dismissed.
      */
     @Override
     public void onDownloadSuccess(File file) {
-        notificationManager.cancel(NOTIFICATION_ID);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.fromFile(file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -140,6 +141,19 @@
         // NEW_TASK is required because the installer is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE exists from Android 6; the intent is complete once built, so nothing needs
+        // to fill it in later.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent installIntent = PendingIntent.getActivity(appContext, 0, intent, pendingFlags);
+        // A zero maximum and progress without indeterminate removes the bar from the notification.
+        notificationBuilder.setProgress(0, 0, false)
+                .setContentText("下载完成，点击安装")
+                .setContentIntent(installIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         appContext.startActivity(intent);
     }
 
